A location lookup cannot be abandoned once it has begun. getLocationData returns nothing, so a screen that closes while the client is still waiting for a fix has no way to stop it. The client keeps running, keeps hold of the callback and everything it captures, and later reports to a caller that no longer wants the answer.

Let callers give up a pending lookup. The client should then be stopped and unregistered, and the callback should not be invoked afterwards. Giving up late or repeatedly must be harmless, and existing calls should behave as they do today.

getLocationData builds a LocationClient in a local variable, registers a MapLocationListener on it and calls start(). It returns Unit, so the client is unreachable for the caller from that moment. The only code that ever calls stop() and unRegisterLocationListener() is the tail of onReceiveLocation, which means that the lookup ends only when the SDK delivers something. A caller that loses interest before then has nothing to act on.

The cost is more than wasted positioning work. MapLocationListener holds locationResultListener as a property, and the callback usually captures whatever the caller wants to update with the result. The client is deliberately built on context.applicationContext so that it does not hold the caller's Activity while it waits, but a callback that captures a screen or a presenter brings that same retention back. HomePresenter passes a trailing lambda to getLocationData, and that lambda probably touches the presenter's own state, so this is a realistic case.

I want getLocationData to return a small handle with a single cancel() operation. Returning the LocationClient itself would be shorter, but it would expose start() and the options to callers. It would also leave each of them to remember both stop() and unregistering, and the listener instance needed for unregistering is not theirs. A cancel function on MapUtil would be worse, because each call has its own client and the object would then need to track which lookup is meant. One handle per call matches the way the code already works.

MapLocationListener is the natural implementation of that handle, since it already owns both the callback and the client. I declare a public LocationRequest interface inside MapUtil and let the private listener class implement it. Callers see only cancel(), and the SDK listener type stays hidden. The two teardown calls move into one private release() function, so a delivered result and a cancellation end the client in the same way.

The part that needs care is deciding which of the two gets to finish the lookup. I keep the callback in an AtomicReference, and both onReceiveLocation and cancel() take it with getAndSet(null). Whoever receives the non-null value finishes the lookup, and the other returns immediately. A separate boolean would also record that the lookup is over, but the listener would still refer to the callback. Emptying the reference releases the captured objects even if the SDK or the caller keeps the listener a little longer. The atomic exchange also means I do not have to assume that cancel() runs on the thread that delivers locations.

Take a null location as an example. Today onReceiveLocation(null) passes a default LocationDataBean() to the callback, then stops and unregisters the client. With the new code and no cancellation, getAndSet(null) yields the callback, the same LocationDataBean() is passed, and release() makes the same two calls in the same order. If cancel() runs first, it takes the callback and releases the client. A null location that was already on its way then finds the reference empty, and onReceiveLocation returns before it reaches any reporting code.

Several orderings have to be harmless. A second cancel() finds null and returns, so stop() is not called twice. A cancel() made after the result has the same outcome. If the callback itself calls cancel(), the reference is already empty, so cancel() does nothing and onReceiveLocation still reaches release() when the callback returns. One limit remains: if cancel() runs on another thread while the callback is already executing, it cannot interrupt it. The guarantee is that no callback begins after cancel() has returned, unless delivery had already claimed it, and the documentation on cancel() should say that a result already being delivered is unaffected.

The null context case needs an answer too. Today getLocationData(null) returns without creating a client or invoking the callback. I keep that and return null, which makes the return type LocationRequest?. A handle that does nothing would spare callers the safe call, but null states honestly that no lookup was started, and request?.cancel() is ordinary Kotlin. Invoking the callback with a failed result there would change what existing callers get, so I leave that alone.

For existing callers the only difference is the return type. The call in HomePresenter is written as a statement with a trailing lambda, so it can ignore the returned value and still compile. Its parameters and the delivery of results stay as they are. Whether that presenter should keep the handle and cancel it when its view goes away is a separate decision that still has to be checked there. The comments on the listener registration and on unregistering also need to mention cancellation, because a result is no longer the only way a lookup ends.

Tests should pin down the ordering rules, probably with a mocked LocationClient given to the listener. Cancelling before delivery should give zero callback invocations, with one stop() and one unregistration. Delivery followed by cancel() should give exactly one callback invocation and still only one stop(). A callback that cancels its own request should behave the same way. Finally, a null context should return null and never invoke the callback.

@@ -4,7 +4,8 @@
  * MapLocationListener holding both the callback and that client, sets accuracy, coordinate,
  * address and POI options, then starts the client. The listener turns the first BDLocation into a
  * LocationDataBean, using a default-valued bean for a null location or any of three failure codes.
- * It then stops and unregisters the client.
+ * It then stops and unregisters the client. The call returns a LocationRequest, or null without a
+ * context; cancelling it drops the callback and stops and unregisters the client early.
  */
 package com.teldelin.letong.utils
 
@@ -15,6 +16,7 @@
 import com.baidu.location.LocationClientOption
 import com.teldelin.letong.bean.LocationDataBean
 import com.teldelin.letong.extension.formatNullString
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 百度地图工具类
@@ -22,11 +24,26 @@
 object MapUtil {
 
     /**
+     * 一次定位请求，可在结果返回之前取消
+     */
+    interface LocationRequest {
+        /**
+         * 取消定位：停止定位并释放回调，之后不再返回结果
+         * 已返回结果、正在返回结果或已取消时，调用无任何效果
+         */
+        fun cancel()
+    }
+
+    /**
      * 获取定位信息
      * @param locationResultListener 返回信息
+     * @return 本次定位请求，可用于取消定位；context 为空时不发起定位，返回 null
      */
-    fun getLocationData(context: Context?, locationResultListener: (locationDataBean: LocationDataBean) -> Unit) {
-        if (context == null) return
+    fun getLocationData(
+        context: Context?,
+        locationResultListener: (locationDataBean: LocationDataBean) -> Unit
+    ): LocationRequest? {
+        if (context == null) return null
         // Consent is recorded on every call, before the LocationClient is constructed.
         LocationClient.setAgreePrivacy(true)
         // Using the application context keeps the client from holding on to the caller's Activity
@@ -34,8 +51,9 @@
         val locationClient = LocationClient(context.applicationContext)
         val option = LocationClientOption()
         // The listener receives the client itself, so it can stop and unregister once a result
-        // arrives.
-        locationClient.registerLocationListener(MapLocationListener(locationResultListener, locationClient))
+        // arrives or the caller cancels.
+        val locationListener = MapLocationListener(locationResultListener, locationClient)
+        locationClient.registerLocationListener(locationListener)
 
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy // 设置定位模式
         option.setCoorType("bd09ll")                                  // 坐标系设置
@@ -51,13 +69,21 @@
         locationClient.locOption = option
 
         locationClient.start()
+        // Exposed only as a LocationRequest, so callers can cancel but not touch the client.
+        return locationListener
     }
 
     private class MapLocationListener(
-        private val locationResultListener: (locationDataBean: LocationDataBean) -> Unit,
+        locationResultListener: (locationDataBean: LocationDataBean) -> Unit,
         private val locationClient: LocationClient
-    ) : BDAbstractLocationListener() {
+    ) : BDAbstractLocationListener(), LocationRequest {
+        // Holds the callback until a result or a cancel takes it; null means the request is over.
+        private val pendingListener =
+            AtomicReference<((locationDataBean: LocationDataBean) -> Unit)?>(locationResultListener)
+
         override fun onReceiveLocation(location: BDLocation?) {
+            // A location that arrives after a cancel is dropped.
+            val locationResultListener = pendingListener.getAndSet(null) ?: return
             if (location != null) {
                 // Only these three codes count as failure; any other locType, such as a GPS or
                 // network fix, yields locationSuccess = true.
@@ -86,9 +112,19 @@
                 locationResultListener(LocationDataBean())
             }
             // 定位完成取消定位
+            release()
+        }
+
+        override fun cancel() {
+            // Whoever takes the callback releases the client, so a late or repeated cancel does
+            // nothing.
+            if (pendingListener.getAndSet(null) == null) return
+            release()
+        }
+
+        private fun release() {
             locationClient.stop()
-            // Runs after every outcome, so the callback fires only for the first location and the
-            // client is not reused.
+            // Runs once per request, after any outcome or a cancel, so the client is not reused.
             locationClient.unRegisterLocationListener(this)
         }
     }
